Re-creating coordination logs in a batch is all or nothing today. If the coordination create routine throws for one record, the remaining records are never processed and the whole validation fails. The error then shows a wrapped message such as "java.lang.IllegalStateException: …" instead of the actual reason.

A failure while re-creating one record should be reported as a fatal error on that record, and the other records should still be re-created. Anything that still escapes the background task should carry the real underlying message, so users can see which record failed and why.

The validator sends the whole batch to the coordination thread pool as one task. That task, doSingleThread, loops over the records and calls createExecute once per record. A returned message becomes a fatal error on that record. Any rollbackFileOnly value is added to a shared set. The loop has no protection around createExecute. If the call throws for the second of three records, the loop stops at once and the third record is never re-created. The exception then leaves the task and is wrapped by the future, so validate catches an ExecutionException and throws a KDBizException. The user gets one batch-level failure with no link to the record that caused it, and the records that were fine are rejected too.

The message makes it worse. validate builds the ErrorCode from e.getMessage() of the ExecutionException. A future builds that exception from its cause, so the message is the cause's toString. For an IllegalStateException("file locked") thrown inside createExecute, the user sees "java.lang.IllegalStateException: file locked". Class names leak into the text, and nested wrappers add more prefixes.

The fix that fits the loop is to catch RuntimeException around the single createExecute call. The caught failure goes to the existing addFatalErrorMessage for that dataEntity, and the loop moves on. This is the same channel the loop already uses for a non-empty returned message, so the operation treats a thrown failure the same way it treats a reported one. I catch RuntimeException rather than Throwable so that Errors still escape and reach the batch-level handling in validate. An out-of-memory error should not look like a per-record validation message. I do not wrap the whole loop body, because the rollbackFileOnly collection and the message check are this validator's own logic, and a bug there should not be hidden as a record error.

A failed record does not contribute to the rollbackFileOnly set. The runResultMap is fresh for each record, but after a throw it may be half filled. The routine did not finish, so I do not treat its contents as a result, and the loop continues past the collection step. If every record fails, allNumber stays empty, the existing isNotEmpty guard holds, and the rollbackFileOnly variable is not set. That matches today's rule that it is set only when some record returned a value.

For the text, I add a small static helper that walks the cause chain and keeps the innermost non-empty message. If no throwable in the chain has a message, it falls back to the simple class name, so the fatal error is never blank. The per-record catch uses it, and so does the ExecutionException branch in validate, starting from the cause. I split InterruptedException into its own catch and leave it unchanged: it still uses its own getMessage, so that path reports exactly what it reports today. Throwable.getCause never returns the throwable itself, so the walk ends at a null cause for ordinary chains.

Two examples. First, three records where the second throws IllegalStateException("file locked"). Today the first record is processed, the third is skipped, and validate throws with "java.lang.IllegalStateException: file locked". With the change, the first and third are re-created and the second gets the fatal error "file locked". Second, a KDBizException that wraps a NullPointerException with no message: the walk keeps the outer business message, because the inner one is empty. If the outer one is empty too, the user sees "KDBizException" instead of nothing.

Callers only construct the validator and register it, and its public shape does not change. The class header comment and the comment in validate describe the old behaviour, so both need updating. The header should say that thrown failures are also turned into per-record errors. The validate comment should say that only failures escaping the task are rethrown, carrying their innermost message.

A test should check that when createExecute throws for the middle record, the last record is still processed. It should also check that the middle record carries exactly the inner message and that the operation variable reflects only the records that completed. A second case should assert that the ExecutionException path reports the cause's message without the class-name prefix.

@@ -2,7 +2,9 @@
  * Validator that re-runs the coordination create routine for each record and turns its results
  * into errors. validate hands the work to CoordinationHelper's shared thread pool and blocks until
  * it finishes. A non-empty message returned for a record becomes a fatal error on that record, and
- * rollbackFileOnly values from all records are joined into one operation variable.
+ * rollbackFileOnly values from all records are joined into one operation variable. A runtime
+ * failure thrown while re-creating a record also becomes a fatal error on that record only; the
+ * remaining records are still processed.
  */
 package kd.wtc.wtis.opplugin.coordination.validator;
 
@@ -31,11 +33,15 @@
         try {
             Future<ExtendedDataEntity[]> future = CoordinationHelper.THREAD_POOL.submit(
                 () -> doSingleThread(this.getDataEntities()));
-            // get waits for the task to end; an interruption, or an exception thrown inside the
-            // task, is rethrown as a business exception carrying its message.
+            // get waits for the task to end; an interruption is rethrown as a business exception
+            // carrying its message. Per-record failures are handled inside the task, so an
+            // exception escaping it is rethrown carrying the innermost message of its cause.
             future.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw new KDBizException(e, new ErrorCode("", resolveMessage(cause)));
         }
     }
 
@@ -47,7 +53,15 @@
             // A new map per record, so a rollbackFileOnly value from one record cannot carry over
             // to the next.
             final Map<String, Object> runResultMap = Maps.newHashMapWithExpectedSize(16);
-            String msg = CoordinationHelper.getInstance().createExecute(dy, true, runResultMap);
+            String msg;
+            try {
+                msg = CoordinationHelper.getInstance().createExecute(dy, true, runResultMap);
+            } catch (RuntimeException e) {
+                // A failure of one record is reported on that record and does not stop the others.
+                // Its partial result map is not trusted, so it adds no rollbackFileOnly value.
+                this.addFatalErrorMessage(dataEntity, resolveMessage(e));
+                continue;
+            }
             if (WTCCollections.isNotEmpty(runResultMap) && runResultMap.get("rollbackFileOnly") != null) {
                 allNumber.add(runResultMap.get("rollbackFileOnly").toString());
             }
@@ -67,4 +81,20 @@
         }
         return dataEntities;
     }
+
+    /**
+     * Walks the cause chain and returns the innermost non-empty message, which usually names the
+     * real failure; falls back to the simple class name so the error text is never blank.
+     */
+    private static String resolveMessage(Throwable throwable) {
+        String message = null;
+        Throwable current = throwable;
+        while (current != null) {
+            if (WTCStringUtils.isNotEmpty(current.getMessage())) {
+                message = current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
 }
